The server reachability check in NetworkUtils has two gaps on failure paths. If the stored base_url is a valid URL whose scheme is not http or https (a file: address, for example), the worker thread dies on a ClassCastException: the app crashes and the InternetCheck callback never fires. When the server check throws partway, the connection is also never disconnected. Whatever the stored address or the server's answer, the check should report no() instead of crashing and should always release the connection. Successful checks must behave exactly as they do now.

hasInternetAccess first asks isNetworkAvailable. When a network is connected, it reads the "base_url" preference, starts a thread and casts the result of new URL(baseUrl).openConnection() straight to HttpURLConnection. It then sets the two timeouts, calls getResponseCode, disconnects and sets reachable to true. Only IOException is caught, and it turns into reachable = false. The result goes to the main thread through mainHandler.

The first weakness is the cast. openConnection does not always return an HTTP connection. A well-formed address with another scheme, such as a file: URL, returns a different URLConnection subclass, so the cast throws ClassCastException. That is not an IOException, so nothing catches it and it escapes run(). On Android an uncaught exception on any thread takes the whole process down. Even without the crash, internetCheck would never hear yes() or no(). NetworkCheckReceiver is the program's caller of this method, and it would get no answer at all. A null or garbage base_url is already safe, because new URL throws MalformedURLException, which is an IOException. The scheme case is the one that gets through.

The second weakness is cleanup. disconnect() is called only on the success path. If getResponseCode throws after the socket is open, the connection is left to whenever the runtime decides to close it. That can happen on a read timeout or on a status line that cannot be parsed. This check runs from a connectivity receiver, possibly many times, so stale connections can pile up.

I want one small place that owns the whole server probe and returns a boolean. The thread body then shrinks to a single call, and the handler posting stays as it is. A private static isServerReachable(String) does this. It opens the connection as a plain URLConnection, answers false if that is not an HttpURLConnection, and otherwise sets the timeouts and reads the response code as today. It returns true once a code comes back and false on IOException. A finally block disconnects whenever a connection was obtained. This needs an import of java.net.URLConnection.

One alternative is to widen the catch to ClassCastException, or to RuntimeException, and leave the code inline. Catching ClassCastException treats the symptom of a cast we know can fail. An instanceof check states the rule outright: only an HTTP answer counts. Catching every RuntimeException would also hide real programming errors, so I keep the catch at IOException. The other alternative is to parse the scheme string and compare it to "http" and "https". That duplicates what the URL handlers already decide. The instanceof test covers https too, because HttpsURLConnection extends HttpURLConnection.

For behaviour, take a stored base_url of "file:///data/local/tmp/x" with Wi-Fi connected. Today the worker throws ClassCastException, the process is killed, and neither yes() nor no() is called. With the change, isServerReachable returns false before any timeout is set, the finally block has nothing to disconnect, and no() arrives on the main thread. Now take an http base_url whose server accepts the connection but stalls past the 10000 ms read timeout. Today getResponseCode throws SocketTimeoutException, no() is reported, and the connection is not disconnected. With the change the answer is still no(), and disconnect() runs in finally. A server that answers with any status, even 500, still gives yes() in both versions, as the method's comment promises.

Nothing outside the method changes. hasInternetAccess keeps its signature, still calls no() synchronously when there is no network, and still posts exactly one callback to the main looper. isNetworkAvailable and isConnectingToInternet are untouched, so the activity and fragment call sites behave as before. The method comment gains a sentence saying that an address which is not http or https counts as no access, since that is now a stated outcome. The timeout constant and the preference key stay the same.

A test should run the probe against a local server and check three cases. Any status code gives true, a file: URL gives false without throwing, and a server that stalls past the read timeout gives false. If the connection can be observed, the test should also check that it was disconnected in the failing case. At the level of hasInternetAccess, a test with a non-http base_url should confirm that no() is delivered exactly once and that the thread does not die.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Connectivity checks. isNetworkAvailable only asks the system whether a network is connected;
@@ -32,8 +33,9 @@
 
     /**
      * Without a connected network, no() is called at once. Otherwise the stored "base_url" server
-     * is contacted on a worker thread: any HTTP answer, whatever its code, counts as access. The
-     * result reaches internetCheck on the main thread.
+     * is contacted on a worker thread: any HTTP answer, whatever its code, counts as access. An
+     * address that is not http or https counts as no access. The result reaches internetCheck on
+     * the main thread.
      */
     public static void hasInternetAccess(Context context, final InternetCheck internetCheck) {
         if (!isNetworkAvailable(context)) {
@@ -45,18 +47,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean reachable;
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl).openConnection();
-                    connection.setConnectTimeout(SERVER_CHECK_TIMEOUT_MS);
-                    connection.setReadTimeout(SERVER_CHECK_TIMEOUT_MS);
-                    connection.getResponseCode();
-                    connection.disconnect();
-                    reachable = true;
-                } catch (IOException e) {
-                    reachable = false;
-                }
-                final boolean hasAccess = reachable;
+                final boolean hasAccess = isServerReachable(baseUrl);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -70,4 +61,29 @@
             }
         }).start();
     }
+
+    /**
+     * Contacts the server at baseUrl and reports whether it gave any HTTP answer. Addresses that
+     * are not http or https count as unreachable, and the connection is always released.
+     */
+    private static boolean isServerReachable(String baseUrl) {
+        HttpURLConnection connection = null;
+        try {
+            URLConnection urlConnection = new URL(baseUrl).openConnection();
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                return false;
+            }
+            connection = (HttpURLConnection) urlConnection;
+            connection.setConnectTimeout(SERVER_CHECK_TIMEOUT_MS);
+            connection.setReadTimeout(SERVER_CHECK_TIMEOUT_MS);
+            connection.getResponseCode();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
